The presence rollback tests only cover a failure by the last listener, after others have already been told. Two cases are untested. One is the first listener rejecting the new list, where nobody should be rolled back and later listeners should never hear of it. The other is whether the tracker still accepts a normal update after a rollback. Both need coverage so rollback regressions are caught.

The existing rollback test registers listeners 1, 2 and "bad". "bad" throws on [A, C], and listener 1 also throws during the rollback to [A, B]. The test then checks that the store, cameraIds and knownCameras are back to A, B, and that changes still holds only "AB-". That pins the newest-first order when the failure comes last. It leaves two questions open. The first is what happens when the very first listener fails, with nobody told before it. The second is whether the tracker is left in a state where it can still apply an update.

For the first case I want a new test in the same style. It calls startWithAB, then registers listener 1 failing on [A, C] and listener 2 that never fails, then pushes A, C through the observer. The listener helper probably logs the name followed by the list and throws only on a matching list. So under the documented rule, only "1[A, C]" reaches the log. Listener 2 is never told, the failing listener is not called again, and there is nothing to roll back. The tracker keeps A, B in the store, cameraIds and knownCameras, and changes stays at "AB-". This checks that the rollback walks back only over listeners that were actually told. It also checks that iteration stops at the failing one rather than calling the rest first.

For the second case I extend the existing rollback test instead of building a new fixture. That test already ends in exactly the state I care about: just after a rollback in which one listener also failed its own rollback. I clear the log and push A, B, D. None of the three failure lists match [A, B, D], so every listener should get it in registration order: "1[A, B, D]", "2[A, B, D]", "bad[A, B, D]". The store and knownCameras should become A, B, D. Changes should gain "D-", because D is added and nothing is removed, in the same added-dash-removed format as "C-A" elsewhere. A separate test would have to recreate the rollback first and would repeat most of this one.

On edge cases: I clear the log before the follow-up so the new assertion does not have to repeat the five rollback entries already checked above it. I keep every existing assertion in place, so nothing is loosened. The follow-up deliberately avoids [A, B] and [A, C], because those would trigger the configured failures again. I do not touch retryFuture. A failed update might schedule a retry, but the test has no executor involved, and the existing test does not assert on it either.

Concretely, the current rollback test stops after checking changes equals ["AB-"]. With the follow-up, the same run then also requires log to equal ["1[A, B, D]", "2[A, B, D]", "bad[A, B, D]"] and changes to equal ["AB-", "D-"]. In the new test, input [A, C] with listener 1 rejecting it should give log ["1[A, C]"] and an unchanged store of {A, B}.

@@ -309,6 +309,20 @@
    }
 
    @Test
+   public void presenceFirstListenerFailingRollsBackNoOne() {
+      startWithAB();
+      // Listener 1 throws on the new list itself, so no listener has been told yet: 2 is never
+      // called, nothing is rolled back and the tracker keeps A and B.
+      tracker.listeners.addAll(List.of(listener("1", List.of("A", "C")), listener("2", null)));
+      observer.onNewData(cams("A", "C"));
+      assertEquals(List.of("1[A, C]"), log);
+      assertEquals(Set.of("A", "B"), tracker.store.snapshot());
+      assertEquals(Set.of("A", "B"), tracker.cameraIds);
+      assertEquals(cams("A", "B"), tracker.knownCameras);
+      assertEquals(List.of("AB-"), changes);
+   }
+
+   @Test
    public void presenceFailingListenerRollsBackNewestFirst() {
       List<String> oldIds = List.of("A", "B"), newIds = List.of("A", "C");
       startWithAB();
@@ -324,6 +338,15 @@
       assertEquals(cams("A", "B"), tracker.knownCameras);
       // A failed update does not reach the change listeners.
       assertEquals(List.of("AB-"), changes);
+
+      // The rollback leaves the tracker usable: a later list that no listener rejects is applied
+      // in full and reaches every listener and the change listeners.
+      log.clear();
+      observer.onNewData(cams("A", "B", "D"));
+      assertEquals(List.of("1[A, B, D]", "2[A, B, D]", "bad[A, B, D]"), log);
+      assertEquals(Set.of("A", "B", "D"), tracker.store.snapshot());
+      assertEquals(cams("A", "B", "D"), tracker.knownCameras);
+      assertEquals(List.of("AB-", "D-"), changes);
    }
 
    @Test
